Once the session is marked logged in, nothing can mark it logged out again. After a logout, `isLoggedIn` still reports true and the previous user id, expiry and extra data linger. There should be a way to return the login state to what it is before any login.

Today `setLoginInfo` is the only thing that touches `loggedIn`. It sets the flag to true and also fills `userId`, `expireTime` and `extraData`. The field comment says plainly that nothing sets the flag back to false. A host app that logs the user out has no supported way to reset this state. `QQUserAccount` gates on `isLoggedIn()`, and the QQ SDK handle probably treats a non-empty `getUserId()` as a valid session. So a logged-out user keeps looking logged in until the process dies. The only other route is reflection on the private fields, which the test class already resorts to for `userId`.

I want a single static reset that mirrors `setLoginInfo`. It should set `loggedIn` false and put `userId`, `expireTime` and `extraData` back to their initial values: null, 0 and the empty string. Passing dummy values to `setLoginInfo` would not work, because that method always forces `loggedIn` to true and always turns the id into a non-empty decimal string.

The access token is the part I deliberately leave alone. The host module calls `setAccessToken` with the WeChat app id, and `WxLoginModel` reads `getAccessToken()` as `TokenAppID`. Clearing it on logout would break the next WeChat login. So the reset stays limited to the four fields `setLoginInfo` writes. The scopes, domain and the pluggable collaborators are configuration, not session state, so they stay as well.

Take the call `setLoginInfo(12345, 7200, "x")`. Today it leaves `isLoggedIn()` true, `getUserId()` "12345", `getExpireTime()` 7200 and `getExtraData()` "x", and that state lasts until the next call. With the new reset, the same values read false, null, 0 and "", which is exactly what they read before any login. A call to `setLoginInfo` afterwards sets them again as usual. A test should pin down four things:
- those four values after a reset
- that `getAccessToken()` is unchanged by the reset
- that `getExtraData()` is non-null after the reset
- that logging in again restores the flag

The field comment on `loggedIn` becomes false and needs rewording.

@@ -78,7 +78,7 @@
     private static String domain = "v.qq.com";
     private static String qqScope = "get_user_info";
     /**
-     * Becomes true only through setLoginInfo; nothing in this class sets it back to false.
+     * Becomes true through setLoginInfo and goes back to false through clearLoginInfo.
      */
     private static boolean loggedIn = false;
     private static String accessToken;
@@ -108,6 +108,18 @@
         LoginConfig.userId = String.valueOf(_userId);
         LoginConfig.expireTime = _expireTime;
         extraData = _extraData;
+    }
+
+    /**
+     * Ends the session: marks it logged out and restores userId, expireTime and extraData to the
+     * values they hold before any login (null, 0 and ""). The access token is kept, since it may
+     * hold an app id rather than per-user data.
+     */
+    public static void clearLoginInfo() {
+        loggedIn = false;
+        LoginConfig.userId = null;
+        LoginConfig.expireTime = 0;
+        extraData = "";
     }
 
     public static void setAccessToken(String _accessToken) {
